Error messages shown from a fragment cannot offer the user anything to do. A plain snackbar with an action button is possible, but showError, including the version that picks the no-internet text, only shows text for a fixed time. navigateToUrl has the same limit when a link fails to open. Callers should be able to give an error or a snackbar an optional button, such as one for retrying, and to choose how long it stays. A message that stays until it is answered must not outlive the fragment's view. Existing calls must behave as they do now.

The snackbar helpers fall into two groups today. showSnackbarWithAction takes a message, a label resource and a click handler, and it builds its own Snackbar. showSnackbar builds a second one with the same view, the same anchor lookup and the same Snackbar.LENGTH_LONG, but without a button. Both showError functions end up in the plain version, so an error never has a button.

That is awkward because an error is where a button helps most. showError for an Exception decides between R.string.no_internet_connection, the exception's own message and R.string.general_error. A caller who wants a retry button has to skip showError and call showSnackbarWithAction directly. That caller then loses the connectivity check and the fallback text, or has to copy them.

The duration is the other half of the need. Both builders hard-code Snackbar.LENGTH_LONG, which suits a notice but is short for a question. If the user looks away while the message about the missing connection is up, the retry button is gone with it. So the caller should be able to choose the duration as well, including Snackbar.LENGTH_INDEFINITE.

I want a label and a click handler to travel together, because one without the other means nothing. Two separate nullable parameters would allow a label without a handler, and every function in the chain would have to decide what that means. A small class, SnackbarAction, with nameRes and onClick rules that out. It also keeps the signatures short, since the value passes through up to four functions before it reaches the Snackbar.

The natural home for the new behaviour is showSnackbar with the CharSequence message, because showError and the @StringRes overload already go through it. It gains action, which defaults to null, and duration, which defaults to Snackbar.LENGTH_LONG. showSnackbarWithAction then becomes one call to it with a SnackbarAction built from its own arguments, so only one place builds a Snackbar. I leave the signature of showSnackbarWithAction alone: its onClick is the last parameter and can be passed as a trailing lambda, which a new parameter after it would break.

The new parameters go at the end everywhere. In showError for an Exception, connectivityManager is already the second parameter and has a default, so action and duration come after it and positional calls keep their meaning. Callers that want only the button can name the argument. Both outcomes of that function, the no-internet text and the exception text, must forward the two values. If one of them did not, the retry button would appear or vanish depending on the connection.

An indefinite snackbar brings a problem that a timed one mostly hides. Snackbar.make uses the given view to find a suitable parent, and that parent can belong to the activity rather than to the fragment. A message that never times out could therefore stay on screen after the fragment's view is destroyed. Its button would then call a handler that probably touches a fragment without a view, where requireView throws.

I therefore tie an indefinite snackbar to viewLifecycleOwner. A coroutine in that owner's lifecycleScope suspends in awaitCancellation and dismisses the snackbar in a finally block. lifecycleScope, launch and awaitCancellation are all imported already, so this needs no new dependency. The view's lifecycle is the right one, rather than the fragment's, because a fragment on the back stack can lose its view while the fragment itself lives on.

The coroutine should not linger after the user has answered the message. A Snackbar.Callback cancels the job in onDismissed, so an answered or swiped message does not hold on to its Snackbar until the view goes away. The cancellation runs the finally block, which calls dismiss once more, and that has no effect on a snackbar that is already dismissed. One narrow case remains: if an indefinite message is requested while the view's lifecycle is already destroyed, the coroutine never starts. I accept that, since asking for an answer during teardown is a mistake in the caller.

I apply this binding only for Snackbar.LENGTH_INDEFINITE. Today a timed message can outlast the fragment's view for a moment, for example when a screen shows a confirmation and then closes. Some callers probably rely on that, and dismissing every snackbar with the view would cut such confirmations off. Timed messages therefore keep their present behaviour, with or without a button.

navigateToUrl is the one function here that calls showError itself, from its catch block, so its callers cannot reach the new arguments unless it passes them on. I add errorAction and errorDuration with the same defaults. The prefix matters, because a bare action or duration on a function that opens a link would be misleading. The function does not retry by itself: it has no label to show, and whether a retry makes sense depends on the screen.

Take showError(IllegalStateException("Save failed")) on a device with a connection, and assume isNetworkError is false for that exception. Today it shows "Save failed" for LENGTH_LONG without a button. The same call gives the same result afterwards, because action is null and setAction is never called. With an action and Snackbar.LENGTH_INDEFINITE added, the text is still "Save failed", but the button is there and the message waits for the user. If the device is offline, the text becomes the no-internet string, with the same button and duration.

For showSnackbarWithAction("Deleted", label, handler), today's code sets the label and handler on a LENGTH_LONG snackbar anchored through findSnackbarAnchorView. The delegated call does the same with the same values, and a label that cannot be resolved still throws from setAction before anything is shown. requireView still throws for a fragment without a view, because it remains the first argument to Snackbar.make.

Tests should pin down that calls without the new arguments show no button and use LENGTH_LONG. They should check that both branches of showError carry the action and the duration, and that clicking the button runs the handler. The lifecycle part deserves two cases: an indefinite snackbar is dismissed when the fragment's view is destroyed, and a timed one is not dismissed for that reason. A failing navigateToUrl with an errorAction should show that button too.

@@ -34,6 +34,17 @@
 import timber.log.Timber
 
 /**
+ * Button that a snackbar offers next to its message.
+ *
+ * @property nameRes String resource of the button's label.
+ * @property onClick Invoked when the button is clicked. The click also dismisses the snackbar.
+ */
+class SnackbarAction(
+    @StringRes val nameRes: Int,
+    val onClick: (View) -> Unit,
+)
+
+/**
  * Attempts to show snackbar with an action with [message] under the nearest view whose' id matches
  * android.R.id.content. Any exceptions when [actionName] (view or string) cannot be resolved will
  * be rethrown.
@@ -43,29 +54,60 @@
     @StringRes actionName: Int,
     onClick: (View) -> Unit,
 ) {
+    showSnackbar(message, SnackbarAction(actionName, onClick))
+}
+
+/**
+ * Attempts to show snackbar with [message] under the nearest view whose' id matches
+ * android.R.id.content. Any exceptions thrown when invoking [Snackbar.make] will be rethrown.
+ *
+ * @param message Text of the snackbar.
+ * @param action Button to show next to [message] or null, when no button is needed.
+ * @param duration One of the LENGTH constants of [Snackbar] or a time in milliseconds. Snackbar
+ * with [Snackbar.LENGTH_INDEFINITE] is dismissed at the latest when fragment's view is destroyed.
+ */
+fun Fragment.showSnackbar(
+    message: CharSequence,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+) {
     // requireView throws when called before the view exists or after it is destroyed.
     val snackbar = Snackbar.make(
         requireView(),
         message,
-        Snackbar.LENGTH_LONG,
+        duration,
     ).setAnchorView(findSnackbarAnchorView(this))
-        .setAction(actionName, onClick)
+    if (action != null) {
+        snackbar.setAction(action.nameRes, action.onClick)
+    }
+    // Timed snackbars disappear by themselves and may outlast the view for a moment.
+    if (duration == Snackbar.LENGTH_INDEFINITE) {
+        dismissWithView(snackbar)
+    }
     snackbar.show()
 }
 
 /**
- * Attempts to show snackbar with [message] under the nearest view whose' id matches
- * android.R.id.content. Any exceptions thrown when invoking [Snackbar.make] will be rethrown.
- */
-fun Fragment.showSnackbar(
-    message: CharSequence,
-) {
-    Snackbar.make(
-        requireView(),
-        message,
-        Snackbar.LENGTH_LONG,
-    ).setAnchorView(findSnackbarAnchorView(this))
-        .show()
+ * Dismisses [snackbar] once fragment's view is destroyed. Snackbar may be attached to a view of the
+ * activity, so without this its action could be clicked after fragment has lost its view.
+ */
+private fun Fragment.dismissWithView(snackbar: Snackbar) {
+    val job = viewLifecycleOwner.lifecycleScope.launch {
+        try {
+            // Suspends until the view is destroyed or the snackbar is dismissed.
+            awaitCancellation()
+        } finally {
+            // Has no effect, if the snackbar is already dismissed.
+            snackbar.dismiss()
+        }
+    }
+    snackbar.addCallback(
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                job.cancel()
+            }
+        },
+    )
 }
 
 /**
@@ -95,43 +137,57 @@
  *
  * Method will first try to resolve messageRes to string via [getString].
  * Any exceptions thrown when invoking [getString] will be rethrown.
+ *
+ * [action] and [duration] have the same meaning as when showing snackbar with a text message.
  */
 fun Fragment.showSnackbar(
     @StringRes messageRes: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
 ) {
     // getString throws if the fragment is not attached to a context.
-    showSnackbar(getString(messageRes))
+    showSnackbar(getString(messageRes), action, duration)
 }
 
 /**
  * Shows snackbar with "no internet connection" error in case device is lacking internet
  * connection or network exception was raised. Otherwise shows Snackbar with exceptions message.
+ *
+ * @param action Button to show next to the error, for example to retry, or null for no button. It
+ * is shown with either message.
+ * @param duration How long the error is shown, see [showSnackbar].
  */
 fun Fragment.showError(
     error: Exception,
     connectivityManager: ConnectivityManager? = context?.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as? ConnectivityManager,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
 ) {
     // && binds tighter than ||, so this reads (manager present and offline) or network error. With
     // a null manager, only the exception decides.
     if (connectivityManager != null && !connectivityManager.hasNetworkConnection() ||
         error.isNetworkError()
     ) {
-        showError(getString(R.string.no_internet_connection))
+        showError(getString(R.string.no_internet_connection), action, duration)
         return
     }
 
     // A null exception message falls back to the general error text.
-    showError(error.message ?: getString(R.string.general_error))
-}
-
-/**
- * Shows snackbar with [message] string.
- */
-fun Fragment.showError(message: String) {
+    showError(error.message ?: getString(R.string.general_error), action, duration)
+}
+
+/**
+ * Shows snackbar with [message] string and with [action] button, if there is one.
+ */
+fun Fragment.showError(
+    message: String,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+) {
     Timber.Forest.w("!!! showError: $message")
-    showSnackbar(message)
+    showSnackbar(message, action, duration)
 }
 
 /**
@@ -261,7 +317,17 @@
         }
     }
 
-fun Fragment.navigateToUrl(url: String) {
+/**
+ * Opens [url] in an app that can view it. If that fails, the error is shown with [showError].
+ *
+ * @param errorAction Button to show next to the error or null, when no button is needed.
+ * @param errorDuration How long the error is shown, see [showSnackbar].
+ */
+fun Fragment.navigateToUrl(
+    url: String,
+    errorAction: SnackbarAction? = null,
+    errorDuration: Int = Snackbar.LENGTH_LONG,
+) {
     try {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             startActivity(this)
@@ -269,7 +335,7 @@
     } catch (ex: Exception) {
         // The error goes through the network check, so while offline a failed launch shows the
         // no-internet message instead of the exception text.
-        showError(ex)
+        showError(ex, action = errorAction, duration = errorDuration)
     }
 }
 
